The account-deletion screen treats a press of its button as agreement to the deletion agreement: the line of text says so, and the next screen opens at once. A user can start the process without ever making a deliberate choice. Pressing the button should first ask the user to accept the agreement, with the agreement's title tappable in the question, and move on only when they accept. Declining, or closing the question in any way, must leave them where they are. The question comes up on every press. The existing line on the screen keeps its wording, colour and link.

Today the logout_button case in onClick does one thing: it starts LogoutCauseActivity. The comment there is honest that no deletion happens at that point. Still, the line above the button says that beginning the process means the agreement has been read and accepted, so the press itself is the consent. Nothing asks, and nothing tells a user who read the agreement apart from one who never noticed the sentence. For something as final as removing an account, I want the acceptance to be a separate, explicit act.

The natural place for it is between the press and the start of LogoutCauseActivity. I considered a checkbox next to the agreement line, but that needs a new view in the layout, which is a resource outside this class. I also considered leaving the button disabled until the agreement has been opened, but opening a page is not accepting it, and a dead button needs its own explanation. A framework AlertDialog with an accept button and a cancel button needs no resource and states the choice plainly.

The question has to let the user read what they are accepting, so the agreement title in the message should be as tappable as the one on the screen. A third dialog button for viewing would be simpler, but pressing a standard dialog button dismisses the dialog, and the user would come back from the agreement to find the question gone. A link inside the message leaves the dialog standing while WebActivity is on top, so on return the choice is still waiting.

That means two pieces of text need the same treatment: a ClickableSpan, a ForegroundColorSpan, a highlight colour and LinkMovementMethod. The present code does all of this inline for agreementText, and the span positions are the literals 13 and 19, with a comment warning that both must be recomputed if the text is edited. Those numbers cannot serve a second sentence. So I turn the block into bindAgreementText, which takes the target view and the sentence, and finds the title with indexOf. The title itself becomes a constant, since both sentences and the search must agree on it character for character.

For the existing line the result is identical. The words before the title are thirteen characters long and the title with its brackets is six, so start is 13 and end is 19, exactly the literals used now. The sentence put together from the prefix and the constant is the same nineteen-character string. setBackgroundResource stays with agreementText alone, because that background belongs to the line on the screen and has no business in a dialog; it still runs before the text is set, as it does now.

For the dialog message the numbers differ. Four characters come before the title, so the span runs from 4 to 10. With the fixed 13 and 19, the coloured link would have landed on six characters in the middle of the second clause and the title would have been plain text. If somebody later passes a sentence without the title, indexOf gives -1 and setSpan throws on the negative start. I accept that, since both sentences are built from the constant, and the comment on the method states the condition.

The message view needs some care. AlertDialog creates its content only when it is shown, so I pass the plain message to the builder, call show, and then look up android.R.id.message and bind the linked text to it. Setting the message in the builder is still necessary, because a dialog without one does not keep that view in use. A spanned string in setMessage would draw the colour but ignore taps, for the same reason the existing LinkMovementMethod comment gives.

On flow, the same press now has a different outcome: under the present lines it opens LogoutCauseActivity immediately, while under the new ones it opens only the question, and LogoutCauseActivity starts from the accept button. Cancel has no listener and simply dismisses, and the back key or a tap outside ends the same way, because only the accept button starts anything. I keep no memory of an earlier acceptance, so someone who comes back from the reason screen and presses again is asked again. One extra tap is a fair price for not having to decide how long a consent lasts. BindActivity starts this screen with a plain Intent carrying no extras, and that keeps working.

Two lifecycle details come with holding a dialog. Two quick presses could both be delivered before the dialog takes over input, so showConsentDialog returns early if one is already showing. And if the activity is destroyed while the question is up, for example on a configuration change that recreates it, the window would leak, so onDestroy dismisses it first. After recreation the question is gone and the user presses the button again, which errs on the safe side. The override assumes the base class leaves onDestroy protected, as the framework does, which is probably so.

A test should pin down that pressing the button shows a dialog and starts no activity, that accepting starts LogoutCauseActivity once, and that cancelling or pressing back starts nothing. It should also check that the clickable span covers exactly the bracketed title in both places, 13 to 19 on the screen and 4 to 10 in the message, and that tapping the title in the message opens WebActivity with the dialog still showing afterwards. The header comment describes the button as moving straight on, so it has to mention the question too.

@@ -1,11 +1,14 @@
 /*
  * Shows the account-deletion entry screen. It has a title, an agreement line whose bracketed part
- * opens the deletion agreement in WebActivity, and a button that moves on to LogoutCauseActivity.
+ * opens the deletion agreement in WebActivity, and a button that asks the user to accept that
+ * agreement and moves on to LogoutCauseActivity only once they do.
  * setListeners looks up the views and builds the span, and initState attaches click handlers to
  * those views, so it must run afterwards.
  */
 package com.hw.ov.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -22,6 +25,10 @@
 import com.hw.ov.base.BaseActivity;
 
 public class LogoutActivity extends BaseActivity implements View.OnClickListener {
+    // The tappable part of every sentence given to bindAgreementText, brackets included.
+    private static final String AGREEMENT_TITLE = "《注销协议》";
+
+    private AlertDialog consentDialog;
     private TextView agreementText;
     private Button logoutButton;
     private View closeView;
@@ -45,9 +52,15 @@
         logoutButton = findViewById(R.id.logout_button);
         closeView = findViewById(R.id.close_view);
 
-        // Span 13..19 runs from the opening bracket of the agreement title to the end of the text,
-        // 19 being the string's length; editing the text means recomputing both offsets.
-        SpannableStringBuilder spannableText = new SpannableStringBuilder("开始注销即代表已阅读并同意《注销协议》");
+        agreementText.setBackgroundResource(2131231937);
+        bindAgreementText(agreementText, "开始注销即代表已阅读并同意" + AGREEMENT_TITLE);
+    }
+
+    // Shows text in view with the agreement title coloured and tappable; text must contain the title.
+    private void bindAgreementText(TextView view, String text) {
+        int start = text.indexOf(AGREEMENT_TITLE);
+        int end = start + AGREEMENT_TITLE.length();
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
         spannableText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -60,19 +73,46 @@
                 // Removes the link underline so only the colour marks the tappable title.
                 ds.setUnderlineText(false);
             }
-        }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new ForegroundColorSpan(getResources().getColor(com.aliyun.demo.R.color.master)), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setBackgroundResource(2131231937);
-        agreementText.setHighlightColor(getResources().getColor(2131100220));
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new ForegroundColorSpan(getResources().getColor(com.aliyun.demo.R.color.master)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setHighlightColor(getResources().getColor(2131100220));
         // Without LinkMovementMethod the ClickableSpan would be drawn but would ignore taps.
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementText.setText(spannableText);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(spannableText);
     }
 
     @Override
     public void initState() {
         closeView.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+    }
+
+    // Only the accept button moves on; cancel, back and a tap outside leave the user on this screen.
+    private void showConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        String message = "请先阅读" + AGREEMENT_TITLE + "，同意后方可继续注销账号";
+        consentDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(LogoutActivity.this, LogoutCauseActivity.class));
+                    }
+                })
+                .show();
+        // The message view exists only once the dialog is shown, so the link is added afterwards.
+        bindAgreementText((TextView) consentDialog.findViewById(android.R.id.message), message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,8 +122,8 @@
                 finish();
                 break;
             case R.id.logout_button:
-                // This button starts no deletion itself; it only opens the reason screen.
-                startActivity(new Intent(this, LogoutCauseActivity.class));
+                // This button starts no deletion itself; accepting the question opens the reason screen.
+                showConsentDialog();
                 break;
             default:
                 break;
